A station can move to the next track but cannot ask which track that would be without actually moving. It should be possible to learn the index the next step would pick, under the same repeat, shuffle and advance rules, so the coming track can be prepared while the current one still plays.

Today `next(AdvanceMode)` does two things in one method. It works out the target index from `order`, `repeatMode` and the mode, and it assigns that index to `currentIndex`. The only way to find out what comes next is to call `next` and then undo the move. That is awkward and easy to get wrong: with ONE_TRACK and an AUTOMATIC move it stays put, and at the end without ALL_TRACKS it returns false and leaves the last track current. A station that wants to warm the audio cache for the coming track, keyed by `getCacheKey(index)`, has no clean way to get that index.

I want to split the decision from the move rather than add a second copy of the rules. A new public `getNextIndex(AdvanceMode)` holds the existing logic and returns an index instead of assigning one. `next` becomes a thin wrapper: it asks for the index, returns false on -1, and otherwise sets `currentIndex` and returns true. The rules then live in one place, so the peek cannot drift from what `next` really does. The aliases such as `advance(AdvanceMode.MANUAL)` delegate to `next`, so their behaviour carries over unchanged.

The return values line up with the old branches:
- An empty list gives -1, so `next` returns false as before.
- An AUTOMATIC move with ONE_TRACK and a current track gives `currentIndex`. `next` reassigns the same value and returns true.
- With no current track, `orderPosition()` is -1, so `order[0]` is returned.
- At the last position with ALL_TRACKS, `order[0]` is returned.
- At the last position without ALL_TRACKS, -1 is returned. `next` then returns false without touching `currentIndex`, so the last track stays current as today.

Since `getItemKey(-1)` and `getItem(-1)` already give null, a caller can pass the result straight on.

Two examples. With order [2,0,1], current 0 and a MANUAL move, `getNextIndex` returns 1 and the current index stays 0; `next` then makes 1 current, as it does today. With current 1 and repeat OFF, `getNextIndex` returns -1, and `next` returns false with 1 still current. A test should pin down that calling `getNextIndex` never changes `getCurrentIndex()`. It should also check that, for each repeat mode and advance mode, `next` ends on the index `getNextIndex` reported just before.

@@ -507,27 +507,31 @@
 	 */
 	public boolean next(AdvanceMode mode)
 	{
-		if(items.isEmpty()) return false;
+		final int index = getNextIndex(mode);
+		if(index == -1) return false;
+		currentIndex = index;
+		return true;
+	}
+
+	/**
+	 * The index next(mode) would make current, found without moving; -1 when next(mode) would
+	 * return false. Lets a station prepare the coming track while the current one still plays.
+	 */
+	public int getNextIndex(AdvanceMode mode)
+	{
+		if(items.isEmpty()) return -1;
 		// Only AUTOMATIC moves keep a repeated track; any other mode moves on even with ONE_TRACK.
 		// With no current track it falls through and picks the first track.
 		if((mode == AdvanceMode.AUTOMATIC) && (repeatMode == RepeatMode.ONE_TRACK) && (currentIndex != -1))
-			return true;
+			return currentIndex;
 		final int position = orderPosition();
 		// A position of -1 (no current track) gives order[0]. For example, with order [2,0,1] and
-		// current 0, the position is 1 and track 1 becomes current.
-		if(position + 1 < order.length)
-		{
-			currentIndex = order[position + 1];
-			return true;
-		}
+		// current 0, the position is 1 and track 1 comes next.
+		if(position + 1 < order.length) return order[position + 1];
 		// At the last position in play order, ALL_TRACKS wraps to order[0].
-		if(repeatMode == RepeatMode.ALL_TRACKS)
-		{
-			currentIndex = order[0];
-			return true;
-		}
-		// Without ALL_TRACKS, the last track stays current and false is returned.
-		return false;
+		if(repeatMode == RepeatMode.ALL_TRACKS) return order[0];
+		// Without ALL_TRACKS there is no next track; next leaves the last one current.
+		return -1;
 	}
 
 	public boolean advance(AdvanceMode mode) { return next(mode); }
